Opening the mail app, sharing the app and rating it only work reliably when the caller passes an activity. From an application or service context the launch is refused: mail and share do nothing the user can see, and rating lets the exception reach the caller. All three should work from any context, and no launch failure should escape from them. Calls made from an activity should open screens as they do today. When sharing or rating cannot open anything, the text or store link should land on the clipboard with the usual confirmation, so the user is not left with nothing.

The three helpers that hand the user to another app, sendEmail, shareApp and rateUs, each call startActivity directly and each has its own idea of what to do when that fails. The comment at the top of the file says the intent helpers catch launch failures so the caller does not crash. That holds for sendEmail and shareApp, which catch Exception, but only partly for rateUs, whose first call is guarded by ActivityNotFoundException alone.

The cause of the first problem is an Android rule. Starting an activity from a context that is not itself an activity needs FLAG_ACTIVITY_NEW_TASK on the intent, and on most platform versions its absence makes startActivity throw AndroidRuntimeException. None of the three helpers sets that flag, yet their signatures accept any Context, so nothing warns a caller that an application or service context is a poor argument.

Take sendEmail called with an application context on a phone that has a mail app. Today startActivity throws, the catch block prints the stack trace, and the user sees nothing, even though a suitable app is installed. The same input should instead open the mail app with the subject filled in. The failure has nothing to do with missing apps, but the present code treats it as if it did.

rateUs with the same application context is worse. AndroidRuntimeException is not an ActivityNotFoundException, so it passes the outer catch, the browser attempt is never made, and the exception lands in the caller. The same happens if a store activity refuses the start with a SecurityException. A rating prompt is a courtesy and should never be able to take a screen down.

The second problem is what happens when a launch truly has no target. On a device with neither a store app nor a browser, rateUs from an activity gets ActivityNotFoundException twice, prints the second one and returns. The user has tapped a button and got no response. Both rateUs and shareApp hold something useful at that moment, the store link and the share text respectively, so the sensible last resort is to hand that over.

I want one private function, startSafely, that owns the launch: it adds the flag when needed, calls startActivity, and reports true or false. Repeating the flag logic in each helper would work, but three copies of it could easily drift apart. With a single Boolean result, each helper states only what it does next, and rateUs becomes a short chain: store app, then store page, then clipboard.

The flag must not be set unconditionally. From an activity, adding FLAG_ACTIVITY_NEW_TASK can put the new screen in a different task and change what the back button and the recents list do. So startSafely adds it only when there is no activity behind the context, and callers that pass an activity today launch exactly the intents they launch now.

Deciding whether there is an activity takes more than a plain type check. A view inside a dialog often reports a themed wrapper as its context, and that wrapper is not an Activity although it passes startActivity on to one. hasActivity therefore follows baseContext through every ContextWrapper until it meets an Activity or something that is no wrapper. For an activity it answers true at once. For an application it steps into the base context, finds no activity there, and answers false.

A context made by createConfigurationContext on an activity is a plain context and not a wrapper, so hasActivity answers false and the flag is set. That is the right answer, because such a context is subject to the same rule as an application context. The walk sits inside the try block as well, so a wrapper that has not yet been given a base context leads to false from startSafely and not to a crash.

startSafely catches Exception, as sendEmail and shareApp already do, and keeps printing the stack trace. For rateUs this is a deliberate widening: any failure to open the store app now leads to the browser, not only a missing app. A caller that relied on other exceptions coming out of rateUs would notice, but I find it hard to imagine one that wants them, and the file's opening comment already promises the opposite. ActivityNotFoundException then needs no mention of its own, so its import goes, while Activity and ContextWrapper come in.

For the fallback I use the file's copyToClipboard. Its toast tells the user that something was copied, which is what makes a silent failure visible. shareApp copies the whole message, because that is what the user meant to send, while rateUs copies only the link. sendEmail has no recipient and carries only a subject, so copying would give the user nothing of use; it keeps printing the trace and stops there. I would rather not invent a new message for it, since that needs a string in every supported language.

I considered having the helpers return the Boolean to their callers. It would let a screen choose its own message, but changing a Unit return type can break an expression-bodied override elsewhere, and probably most callers would ignore the value. Keeping the three signatures as they are costs nothing and leaves that door open. The store link is now needed in three spots, so it gets a small function of its own, and the opening comment should describe the new behaviour.

Some limits remain. Newer platform versions can block a start from the background without throwing, and then startSafely says true although nothing opened; I see no dependable way to detect that here. The chooser for sharing usually appears even when no app can take the text, so the clipboard path in shareApp will be rare. A toast also needs a thread with a looper, so a failed share or rating called from a plain worker thread could still throw at the toast; these helpers are probably called from click handlers, where that does not matter.

A test should pin the flag first: with an application context the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an activity, or a ContextWrapper around one, it does not. Next, a context whose startActivity throws SecurityException on the first call should see rateUs make a second attempt with the store page. Finally, a context that always throws ActivityNotFoundException should end with the link on the clipboard after rateUs and the full message after shareApp, while sendEmail returns normally and leaves the clipboard alone.

@@ -1,16 +1,18 @@
 /*
  * Groups small helpers used across screens. Every preference read goes through the single file
- * named by PrefKeys.prefName, and the subscription flag is read from it. The intent helpers catch
- * launch failures, so a device without a matching app does not crash the caller. Several helpers
- * exist both as top-level functions taking a Context and as Context extensions that delegate to
- * them.
+ * named by PrefKeys.prefName, and the subscription flag is read from it. The intent helpers accept
+ * any Context, not only an activity, and catch launch failures, so a device without a matching app
+ * does not crash the caller. Where there is something worth keeping, such as the store link, a
+ * failed launch leaves it on the clipboard. Several helpers exist both as top-level functions
+ * taking a Context and as Context extensions that delegate to them.
  */
 package com.example.wpswifianalyzer.util
 
-import android.content.ActivityNotFoundException
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
@@ -79,16 +81,39 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/**
+ * True when an activity stands somewhere behind this context, e.g. inside the themed wrapper that
+ * a dialog hands to its views.
+ */
+private tailrec fun Context.hasActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.hasActivity()
+    else -> false
+}
+
+/**
+ * Starts intent from any context. False when the launch failed for whatever reason; the stack
+ * trace is printed and the caller decides what to offer instead.
+ */
+private fun Context.startSafely(intent: Intent): Boolean {
+    return try {
+        // Required outside an activity. Inside one it is left out, because it could move the new
+        // screen to another task.
+        if (!hasActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
 fun sendEmail(context: Context) {
     // No recipient is set; only the subject is filled in.
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
     intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-    // Without a mail app the stack trace is only printed.
-    try {
-        context.startActivity(intent)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    // Without a mail app the stack trace is only printed: a bare subject is not worth copying.
+    context.startSafely(intent)
 }
 
 @JvmName("sendEmailOf")
@@ -98,35 +123,37 @@
 
 private const val STORE_URL = "https://play.google.com/store/apps/details?id="
 
+/**
+ * Web address of this app's store page, which any browser can open.
+ */
+private fun storeLink(): String = STORE_URL + BuildConfig.APPLICATION_ID
+
+/**
+ * Offers the share message with the store link to other apps. If the chooser cannot be opened, the
+ * same message is copied so that the user can paste it by hand.
+ */
 fun shareApp(context: Context) {
+    val message = context.getString(R.string.share_app_message) + "\n" + storeLink()
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "text/plain"
     intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-    intent.putExtra(
-        Intent.EXTRA_TEXT,
-        context.getString(R.string.share_app_message) + "\n" + STORE_URL + BuildConfig.APPLICATION_ID
-    )
-    try {
-        // The chooser makes the user pick the target app each time.
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)))
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-
+    intent.putExtra(Intent.EXTRA_TEXT, message)
+    // The chooser makes the user pick the target app each time.
+    val chooser = Intent.createChooser(intent, context.getString(R.string.share_via))
+    // copyToClipboard shows a toast, so the user learns where the message went.
+    if (!context.startSafely(chooser)) context.copyToClipboard(message)
+}
+
+/**
+ * Tries the store app first, then the store page in a browser. If neither opens, the link is
+ * copied so that the user can still open it elsewhere.
+ */
 fun Context.rateUs() {
-    try {
-        // Only ActivityNotFoundException falls back to the browser; any other exception from this
-        // call propagates.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)))
-    } catch (e: ActivityNotFoundException) {
-        // No store app: open the store page in a browser instead.
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + BuildConfig.APPLICATION_ID)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    val storeApp = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID))
+    val storePage = Intent(Intent.ACTION_VIEW, Uri.parse(storeLink()))
+    // Any failure of the store app leads on to the browser, not only a missing app.
+    if (startSafely(storeApp) || startSafely(storePage)) return
+    copyToClipboard(storeLink())
 }
 
 data class LanguageModel(val engName: String, val languageCode: String)
